The account-deletion screen does not keep track of a deletion that is already under way. While one request is running, the user can open the confirmation again and send a second one, and quick taps can stack several confirmation dialogs. If a deletion fails with any code other than 0, the screen says nothing, so the user cannot tell that the account still exists.

Allow only one confirmation dialog and one running request at a time, and accept no further request once the account is deleted. Show a short failure message for the other codes, and let the user try again after any failure. Code 0 must still open the error screen, and a successful deletion must log out as it does today.

The button on this screen opens a confirmation dialog, and the confirm action dismisses that dialog and then calls mViewModel.delUser(). Nothing in the activity records that a request has been sent. As soon as the dialog is gone, the screen accepts input exactly as it did before, although the result has yet to arrive through delUserLiveData. For an irreversible operation that gap matters.

There are two ways to send a duplicate. The first is to confirm, open the dialog again while the request is running and confirm once more. The second needs no waiting: sureDialog() builds a new Dialog on every call, so two quick taps can put two dialogs on top of each other, each with its own tvSure. Confirming both calls delUser() twice. If the first call deletes the account, the second one refers to an account that no longer exists, and probably comes back as a failure. With code 0 that would open LogOffErrorActivity although the deletion worked.

The second weakness is in onFailed. It acts only when code is 0, and for any other value the branch does nothing. Take a failure with code 500. Today the only thing that runs for it on this screen is dismissProgress() in onComplete, and the user is left without an answer. That silence also invites another attempt, so the two problems feed each other. I want every attempt to be sent once and to end in something the user can see.

I will keep two flags in the activity. isRequesting covers the time from sending until onComplete, and isDeleted records that the account is gone. One flag would not be enough, because onComplete also runs after a success. If it cleared the only flag, the screen would accept another deletion in the short time before logOutActivity takes the user away. With separate flags, the result is also correct whichever of onSuccess and onComplete is delivered first.

The obvious alternative is to disable btnLogOff while the request runs. That stops new dialogs, but it does nothing about a second dialog that is already open, whose confirm button would still call delUser(). The check therefore belongs directly in front of the request, in a small requestDelUser() that the confirm button calls. sureDialog() gets the same check, so that nobody is asked to confirm something that would then be ignored. It also keeps a reference to its dialog and returns early while that one is showing.

I release isRequesting in onComplete and not in onFailed. onComplete is already the place where the progress indicator is dismissed, so it is presumably reached for every way a request can end. If some ending is not reported through onFailed, releasing only there would leave the screen refusing every later attempt. That onComplete really follows each ending still has to be checked in the base library, but the existing dismissProgress() call relies on the same thing.

The bodies of onSuccess and onEmpty are identical today, and both now have to set isDeleted as well. Instead of maintaining that in two copies, I will move the sequence into finishLogOff(). The order inside it stays as it is: the success toast, the two SPUtils writes, the in-memory token and then logOutActivity. The only new step is setting isDeleted at the start, so the logout itself does not change.

For the other failure codes I will show a fixed text that says the deletion failed and can be retried later. The callback also receives msg and message, but their types and contents are not evident from this callback, and they may hold technical text or nothing at all. A fixed string passed to ToastUtils.show matches the way success is already announced. If the network layer also shows its own toast for some failures, the user could see two messages, which is worth checking by hand.

Under the new lines, two quick taps give one dialog, because the second call finds confirmDialog showing and returns. Confirming sets isRequesting to true and calls delUser() once, and tapping the button again before the result arrives does nothing. A failure with code 500 shows the failure toast, onComplete sets isRequesting back to false, and the next tap opens a fresh dialog. A failure with code 0 still opens LogOffErrorActivity, and the user can try again after returning from it.

A test should pin down that two confirmations before a result lead to one delUser() call, that a failure allows another one, and that neither onSuccess nor onEmpty does. It should also check that code 0 opens the error screen without the new toast. One limit remains: the flags live in the activity, so recreating it during a request loses them. Covering that would mean moving the state into MemberModel, which is a larger step than this problem needs. SetActivity starts this screen without passing it anything, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Account-deletion screen. The button only opens a confirmation dialog, and only the dialog's
- * confirm action calls MemberModel.delUser. On success or empty, the delUserLiveData result clears
- * the stored token and uuid, nulls the in-memory token and hands off to the application's
- * logOutActivity. A failure with code 0 opens LogOffErrorActivity instead.
+ * confirm action calls MemberModel.delUser, with at most one request running at a time. On success
+ * or empty, the delUserLiveData result clears the stored token and uuid, nulls the in-memory token
+ * and hands off to the application's logOutActivity. A failure with code 0 opens
+ * LogOffErrorActivity instead, and any other failure shows a toast so that the user can retry.
  */
 package com.veldevel.yuntongnumber.module.My.activity
 
@@ -23,6 +24,12 @@
 
 class LogOffActivity : BaseActivity<MemberModel, ActivityLogOffBinding>() {
     private val tag:String = "MemberActivity"
+    // True from sending the deletion request until its result has been handled.
+    private var isRequesting = false
+    // Stays true once the account is gone, so that no further request can be sent.
+    private var isDeleted = false
+    private var confirmDialog: Dialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_log_off
     override fun initView() {
 
@@ -38,34 +45,45 @@
     }
     override fun initObserver() {
         mViewModel.delUserLiveData.observeState(this){
-            onSuccess {
-                ToastUtils.show("注销成功")
-                // The stored values are overwritten with empty strings, and the in-memory token is
-                // nulled separately. Both copies are cleared before logOutActivity runs.
-                SPUtils(this@LogOffActivity).set("token","")
-                SPUtils(this@LogOffActivity).set("uuid","")
-                MVVMApplication.instance.token = null
-                MVVMApplication.instance.logOutActivity("注销成功")
-            }
+            onSuccess { finishLogOff() }
             onFailed { code, msg, message ->
-                if (code == 0){  IntentUtils.startActivity(this@LogOffActivity,LogOffErrorActivity::class.java)}
+                if (code == 0){
+                    IntentUtils.startActivity(this@LogOffActivity,LogOffErrorActivity::class.java)
+                } else {
+                    ToastUtils.show("注销失败，请稍后重试")
+                }
             }
             // This is handled the same way as onSuccess, so either result state completes the
             // logout.
-            onEmpty {
-                ToastUtils.show("注销成功")
-                SPUtils(this@LogOffActivity).set("token","")
-                SPUtils(this@LogOffActivity).set("uuid","")
-                MVVMApplication.instance.token = null
-                MVVMApplication.instance.logOutActivity("注销成功")
-            }
+            onEmpty { finishLogOff() }
             onComplete {
+                isRequesting = false
                 dismissProgress()  }
         }
     }
 
+    private fun requestDelUser(){
+        if (isRequesting || isDeleted) return
+        isRequesting = true
+        mViewModel.delUser()
+    }
+
+    private fun finishLogOff(){
+        isDeleted = true
+        ToastUtils.show("注销成功")
+        // The stored values are overwritten with empty strings, and the in-memory token is
+        // nulled separately. Both copies are cleared before logOutActivity runs.
+        SPUtils(this).set("token","")
+        SPUtils(this).set("uuid","")
+        MVVMApplication.instance.token = null
+        MVVMApplication.instance.logOutActivity("注销成功")
+    }
+
     private fun sureDialog(){
+        // Quick taps must not stack dialogs, and a running or finished deletion needs no new one.
+        if (isRequesting || isDeleted || confirmDialog?.isShowing == true) return
         val dialog = Dialog(this, R.style.DialogTheme)
+        confirmDialog = dialog
         val dialog_view: View = View.inflate(this, R.layout.dialog_common, null)
         val tvTitle = dialog_view.findViewById<TextView>(R.id.tv_title)
         val tvContent = dialog_view.findViewById<TextView>(R.id.tv_content)
@@ -76,7 +94,7 @@
         // arrives.
         tvSure.setOnClickListener {
             dialog.dismiss()
-            mViewModel.delUser()
+            requestDelUser()
         }
         tvTitle.setText("提示")
         tvContent.setText("注销账号为不可逆操作，注销账号后你将无法再使用本账号找回你任何内容、信息和权益，也无权要求我们找回。")
